The phone-login presenter repeats itself in several places. The captcha source value 1 is written out separately when deciding whether to send a code, when requesting it and when recording a send. These three must always match, but nothing ties them together. The autofill bus post, the captcha-dialog call and the success/failure report calls are each copied out in full, and the privacy gate is written as two nested conditions. I'd like the presenter tidied so each of these is stated once. Dialogs, bus values, report keys and the order of effects must stay exactly as they are today.

The presenter has three jobs. It gates the next step on privacy consent. It decides whether to request a new SMS captcha or reuse the last one. It prefills the phone field for the dialog through the LiveDataBus. Each job is short, but the code carries more repetition than its size justifies, and one piece of that repetition is a real coupling hazard.

The hazard is the literal 1. doNext asks LoginHelper.isSendCode(phone, 1). getCaptcha passes 1 as the source to CaptchaUseCase. After a successful send, onShowSucView records the send with LoginHelper.putMap(phone, 1). The existing comment there already notes that putMap must get the same arguments that doNext gives to isSendCode. That dependency lives only in a comment. If someone later changes one of the three literals, the throttle check and the record of sends would stop matching, and a code could be resent too early or never. I want a single private constant, CAPTCHA_FROM, so the three uses are tied together by name. The comments that mention the value should refer to the constant instead.

The second duplication is in getConfigData. The builder branch and the stored-phone branch each spell out the same three-line chain: LiveDataBus.get().with(BusConstant.PhoneLogin.autoFillAccount, String.class).setValue(...). The only difference is the value. A small private helper, postAutoFillAccount, takes the value and posts it. With that helper the method reads as an early return for the builder case, followed by the stored-phone case. The comment above the method stays true: a non-null builder always wins even with an empty account, and the stored phone is posted only when it is non-empty.

Third, the captcha dialog opens in two places, the reuse branch of doNext with false and onShowSucView with true. I could pull in the phone saving as well, but that would be a mistake. Only the reuse branch calls LoginRepository.setPhone. The success path does not, probably because CaptchaUseCase or the dialog handles it some other way. Adding setPhone to the success path would change behaviour. So the helper, showCaptchaDialog, only opens CaptchaVerifyDialog with the given flag. setPhone stays in doNext, right before the call.

Fourth, onResultTrack has an if/else whose branches differ only in the report key. Picking the key with a conditional and calling reportTrack once states the intent directly. The comment about the callback's own phone parameter shadowing the outer one stays, and it is still accurate, because the single call still passes the callback's phone, from and codeNumber.

Fifth, the privacy gate in doNext is two nested ifs. I can join them into one condition, and Java's short-circuit && keeps the order of evaluation. When agreePrivacy is true, needShowLoginUiPolicy is not called, as today. When agreePrivacy is false and the policy check returns false, control falls through to the captcha logic, as today. I also fold the three-line LoginPageInfo constructor onto one line. The arguments stay the same: PHONE, the entered phone, and the empty string.

I considered a larger restructuring, such as moving the captcha-source value into LoginHelper or CaptchaUseCase so callers never pass it. But other presenters probably call those helpers with their own sources, since the signature takes the value as a parameter. A change like that would spread past this class. A private constant keeps the scope to the presenter and still removes the coupling hazard here.

Nothing public changes. initModel, doNext, getCaptcha and getConfigData keep their signatures. PhoneLoginDialog still constructs the presenter with new PhoneLoginP() and calls getConfigData(jumpBuilder), and it gets the same bus post as before. The new constant and helpers are private. reportTrack is untouched.

Some examples. Call doNext(false, "13800000000") with needShowLoginUiPolicy returning true. Today the agreement dialog opens with LoginPageInfo(PHONE, "13800000000", "") and the method returns. After the change the joined condition is true, and the same dialog opens with the same page info. Now call doNext(true, "13800000000") with isSendCode(phone, 1) returning false. Today the phone is saved and CaptchaVerifyDialog opens with false. After the change isSendCode gets CAPTCHA_FROM, which is 1, the phone is saved first, and showCaptchaDialog(false) opens the same dialog with false.

For getConfigData(null) with a stored phone of "", both versions post nothing, because TextUtils.isEmpty guards the post. For getConfigData with a builder whose account is "", both post "" to autoFillAccount and skip the repository entirely. The early return gives exactly that, since the stored-phone lookup sits after it.

Order of side effects matters in onShowSucView. putMap must still run before the dialog opens, so that when the dialog reads anything the send is already recorded. The new lines keep that order. onShowFailView stays empty, and onShowGoTextView still posts true on showGoTextView. Neither is touched.

A test should pin down that all three captcha-source uses share one value. Give a fake LoginHelper a recorded send, confirm that doNext then skips the request, and check that the phone was saved and the dialog opened with false. Check the success path too: putMap is recorded with the same source, and the dialog opens with true. For onResultTrack, success should report REQUEST_PHONE_CAPTCHA_SUC and failure REQUEST_PHONE_CAPTCHA_FAILED, each with the callback's phone, from and codeNumber. For getConfigData, cover a builder with an empty account, no builder with a stored phone, and no builder with an empty stored phone.

@@ -37,6 +37,12 @@
 public class PhoneLoginP extends BasePresenter implements PhoneLoginC.P<JumpBuilder> {
 
     /**
+     * Captcha source of this login page. It is passed when deciding whether to send a code, when
+     * requesting it and when recording a successful send, so the three always stay in step.
+     */
+    private static final int CAPTCHA_FROM = 1;
+
+    /**
      * Returns no model, since every action here goes through use cases, helpers and the bus
      * instead.
      */
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Opens the captcha dialog.
+     *
+     * @param codeSent true if a new SMS was just sent, false if the previous one is reused
+     */
+    private void showCaptchaDialog(boolean codeSent) {
+        UIManager.getInstance().show(LoginUIWindow.CaptchaVerifyDialog, codeSent);
+    }
+
+    /**
+     * Posts the account that the view puts into the phone field.
+     */
+    private void postAutoFillAccount(String account) {
+        LiveDataBus.get()
+                .with(BusConstant.PhoneLogin.autoFillAccount, String.class)
+                .setValue(account);
+    }
+
+    /**
      * 点击下一步
      *
      * @param agreePrivacy 是否同意协议
@@ -65,25 +89,21 @@
     public void doNext(boolean agreePrivacy, final String phone) {
         // Unlike OtherLoginP, the entered phone number is put into the agreement dialog's page
         // info, so it travels with the PHONE login type.
-        if (!agreePrivacy) {
-            if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
-                UIManager.getInstance().show(LoginUIWindow.AgreePrivacyAndLoginDialog,
-                        new LoginPageInfo(LoginPageInfo.LoginType.PHONE,
-                                phone,
-                                ""));
-                return;
-            }
+        if (!agreePrivacy
+                && CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
+            UIManager.getInstance().show(LoginUIWindow.AgreePrivacyAndLoginDialog,
+                    new LoginPageInfo(LoginPageInfo.LoginType.PHONE, phone, ""));
+            return;
         }
 
-        // LoginHelper.isSendCode with source 1 decides whether a new SMS is sent. Otherwise no
+        // LoginHelper.isSendCode with CAPTCHA_FROM decides whether a new SMS is sent. Otherwise no
         // request is made, and the captcha dialog opens with false instead of the true passed
         // after a fresh send.
-        if (LoginHelper.isSendCode(phone, 1)) {
+        if (LoginHelper.isSendCode(phone, CAPTCHA_FROM)) {
             getCaptcha(phone);
         } else {
             CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
-
-            UIManager.getInstance().show(LoginUIWindow.CaptchaVerifyDialog, false);
+            showCaptchaDialog(false);
         }
     }
 
@@ -94,16 +114,15 @@
      */
     @Override
     public void getCaptcha(final String phone) {
-        CacheFactory.obtainUseCase(CaptchaUseCase.class).getCaptcha(phone, 1,
+        CacheFactory.obtainUseCase(CaptchaUseCase.class).getCaptcha(phone, CAPTCHA_FROM,
                 CaptchaSendType.SEND_SMS, new ISendCaptchaListener() {
 
                     @Override
                     public void onShowSucView(String message) {
-                        // Records the send with the same arguments (phone, 1) that doNext passes
-                        // to isSendCode, before opening the dialog with true.
-                        LoginHelper.putMap(phone, 1);
-
-                        UIManager.getInstance().show(LoginUIWindow.CaptchaVerifyDialog, true);
+                        // Records the send with the same arguments (phone, CAPTCHA_FROM) that
+                        // doNext passes to isSendCode, before opening the dialog with true.
+                        LoginHelper.putMap(phone, CAPTCHA_FROM);
+                        showCaptchaDialog(true);
                     }
 
                     @Override
@@ -124,13 +143,9 @@
                                               String codeNumber) {
                         // The phone reported here is the callback's own parameter, which shadows
                         // the outer phone argument of getCaptcha.
-                        if (success) {
-                            reportTrack(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, phone, from,
-                                    codeNumber);
-                        } else {
-                            reportTrack(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, phone, from,
-                                    codeNumber);
-                        }
+                        String key = success ? ReportConstants.REQUEST_PHONE_CAPTCHA_SUC
+                                : ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED;
+                        reportTrack(key, phone, from, codeNumber);
                     }
                 });
     }
@@ -145,16 +160,12 @@
         // A non-null builder always wins, even if its account is empty. The stored phone is used
         // only when no builder is given and the phone is non-empty; otherwise nothing is posted.
         if (builder != null) {
-            LiveDataBus.get()
-                    .with(BusConstant.PhoneLogin.autoFillAccount, String.class)
-                    .setValue(builder.getAccount());
-        } else {
-            String phone = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                LiveDataBus.get()
-                        .with(BusConstant.PhoneLogin.autoFillAccount, String.class)
-                        .setValue(phone);
-            }
+            postAutoFillAccount(builder.getAccount());
+            return;
+        }
+        String phone = CacheFactory.obtainRepository(LoginRepository.class).getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            postAutoFillAccount(phone);
         }
     }
 }
